The connector's schedule is only half covered by these tests. Every scheduled run uses mode 2, and the hour field is never set to anything but "*". A numeric day appears only as a day that does not match. Three things are therefore untested: that an explicit day and hour start a run, that a wrong hour holds it back, and that a scheduled SCP run writes the dated zip. A refused login is also exercised only through "run now". Please add cases for the schedule in both modes with explicit values, and for a refused login on a scheduled run.

The schedule test fixes the time by taking the current Calendar and setting the minute to 0. It then feeds that instant to userCode.TimeEvent. Along the way it checks three things: a day number that is never today keeps the sync from running, a minute of 5 keeps it from running, and day "*" with hour "*" at minute 0 produces the mirror under "scheduled". That test is good at what it does, but configure always sets hour to "*" and the test never changes it. The hour half of the day/hour schedule is therefore never exercised.

The day half is only half exercised. The one numeric day the test submits is chosen never to match (today % 28 + 1). Whether a numeric day that does match starts a run is not checked. If the connector compared the submitted day as a string against a zero-padded one, "*" would still work and the existing test would stay green. Every user who types a real day number would then silently get no backups.

The test class covers SCP only through runNow. The timed path is covered only in mode 2, so a scheduled zip run has no coverage at all. The %day substitution is also only checked for a manually started transfer.

The refused-login test works the same way. It drives both modes through runNow and then checks that nothing reached the server. A scheduled run that hits a wrong password is the case an unattended backup actually meets, and nothing checks it.

I want to close these gaps with new cases. I will leave the existing ones as they are. First, a new mode 2 test submits today's own day number together with an hour that is not the current one. It fires TimeEvent at minute 0 and expects no directory. It then submits the current hour, fires at minute 5 and again expects nothing. Finally it fires at minute 0 and expects the familiar tree. I give it the destination "scheduled-at" so that it cannot see, or be confused by, the "scheduled" directory that the other schedule test creates. JUnit does not promise an order between the two tests.

For the non-matching hour I use (hour + 1) % 24, taken from HOUR_OF_DAY of the same Calendar that is passed to TimeEvent. At 14:37 the test submits "15", fires at 14:00, and expects nothing. It then submits "14" and expects the mirror. At 23:10 the modulo wraps the wrong hour to "0", which still differs from 23. The value therefore never collides with the event's hour and always lies in 0 to 23.

The day is written with Integer.toString, just as the existing non-matching day is. On the 5th the submitted value is "5". I am probably right that the connector compares day numbers numerically, because the existing test already relies on Integer.toString producing a value the form accepts. If it compared "5" against a padded "05", this new case would expose exactly the bug I worry about.

Second, a mode 1 test configures "zips/scheduled-%day". The zips/ directory is created in start(), so the destination lies under it. The test submits the wrong hour, fires TimeEvent at minute 0 and expects the dated zip to be absent. It then submits the current hour, fires again and reads the zip. The expected contents are the same as for runNow: {docs/a.txt=alpha, photos/b.jpg=bravo}. The test asserts straight after TimeEvent returns. That leans on what the existing schedule test already states, that a sync has finished by the time TimeEvent returns. It is probably the same dispatch for SCP, since both modes hang off the same scheduled event.

Reading a zip into a sorted map is currently written inline in runNowCopiesAZipOverScp, and so is the two-digit day string. The new SCP case needs both, so I am lifting them into two small helpers next to tree. One is zip(Path), which returns a TreeMap whose toString matches the tree format. The other is day(Calendar), which formats DAY_OF_MONTH with %02d. runNowCopiesAZipOverScp then calls them with Calendar.getInstance(). Its single assertion compares the same string against the same entries as before, so the check is not loosened. On the 5th both the old inline code and the new helper look for zips/data-05.zip.

I prefer the helpers to a second inline copy. A duplicated try-with-resources loop over ZipInputStream would drift. I also want the dated file name computed the same way in both places. For the scheduled case I format from c rather than from a fresh Calendar, so the test names the file from the same day it schedules for. Around midnight, an expectation built from the current wall clock could disagree with the event time. The connector's own expansion is probably taken from the wall clock at run time, which is the same risk runNowCopiesAZipOverScp already carries.

Third, the refused-login test gains a scheduled half for each mode. Mode 1 writes to "zips/refused-scheduled" and mode 2 to "refused-scheduled". Both use the wrong password, and each fires TimeEvent at minute 0 with configure's day and hour "*". Each then checks the newest log line, the text before the first CRLF, as runNow does. For SCP I expect the same "failed to write (scp) remote file to : ... on server: 127.0.0.1" ending with the new file name. For SFTP I expect "generic (sftp) exception". Each also asserts that nothing appeared on the server. As in the existing checks, the whole log is passed as the failure message. These assertions do not wait. That again rests on TimeEvent finishing its transfer before it returns. The log is certainly not null at that point, because the runNow calls earlier in the same test have filled it.

Only the first half of that test could stand without the synchronous assumption. The absence checks alone would pass trivially if the run had not happened yet. The log check is what makes the scheduled half meaningful, because it proves a run was attempted and was refused.

Edge cases I am accounting for are these. The schedule tests set the minute on a copy of now, so the seconds and milliseconds of c are whatever the clock gave. That matches the existing test, and the connector probably only looks at the minute. Submitting only "hour" or only "day" leaves the other fields as configure set them, which the existing test already relies on when it submits "day" alone. Each new destination is unique, so no new test can see files left by another.

The file's header comment and the class Javadoc describe what is covered, so I am extending both. The header now says that scheduled runs are checked in both modes, with explicit values, and that each test expecting files uses its own destination. The Javadoc now says the refused login is checked both for run now and for a scheduled run. Nothing public changes: the class has no callers, and submit, configure, runNow and tree keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * and b.jpg should ever reach the server. Every test begins with configure, which rewrites all
  * settings, so form state left by an earlier test does not carry over. Transfers start through
  * runNow or TimeEvent, and runNow learns that one has ended by polling the connector's log UI
- * field.
+ * field. Scheduled runs are checked in both modes, with day and hour given as "*" and as explicit
+ * numbers, and each test that expects files writes to a destination no other test uses.
  */
 package com.raldabex;
 
@@ -30,8 +31,8 @@
 
 /**
  * Plug-in wsmeasure, its connector: the settings form, the copy of userdata/ to the stand-in SSH server as a zip over
- * SCP (mode 1) or as an SFTP mirror (mode 2), started by "run now" or by its day/hour schedule on the hourly time
- * event, and the error path of a refused login.
+ * SCP (mode 1) or as an SFTP mirror (mode 2), started by "run now" or by its day/hour schedule (as "*" or as explicit
+ * numbers) on the hourly time event, and the error path of a refused login, whether run now or scheduled.
  */
 class WsmeasureConnectorTest {
 
@@ -119,6 +120,25 @@
 					t.put(root.relativize(p).toString(), Files.readString(p));
 		}
 		return t;
+	}
+
+	/**
+	 * Maps each entry of the zip file at path to its text, in the same sorted form as tree, e.g.
+	 * {docs/a.txt=alpha, photos/b.jpg=bravo}. Files.newInputStream throws if the file is absent,
+	 * and try-with-resources closes the stream.
+	 */
+	static TreeMap<String, String> zip(Path path) throws Exception {
+		TreeMap<String, String> z = new TreeMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;)
+				z.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return z;
+	}
+
+	// What %day becomes on the day of c: the two-digit day of the month, e.g. 05 on the 5th.
+	static String day(Calendar c) {
+		return String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -153,15 +173,10 @@
 		// substring(20) skips the first 20 characters of the newest log line and compares the
 		// message that follows.
 		assertEquals("transfer completed (scp)", runNow().substring(20));
-		String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		TreeMap<String, String> zip = new TreeMap<String, String>();
 		// Entry names are relative to userdata/, so each keeps its folder: docs/a.txt,
 		// photos/b.jpg.
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(remote.resolve("zips/data-" + day + ".zip")))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				zip.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		assertEquals("{docs/a.txt=alpha, photos/b.jpg=bravo}", zip.toString());
+		assertEquals("{docs/a.txt=alpha, photos/b.jpg=bravo}",
+				zip(remote.resolve("zips/data-" + day(Calendar.getInstance()) + ".zip")).toString());
 	}
 
 	@Test
@@ -203,6 +218,45 @@
 	}
 
 	@Test
+	void scheduleHonoursAnExplicitDayAndHour() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MINUTE, 0);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		configure("2", "scheduled-at", "secret");
+		// Today's own day number, written as the non-matching day is written above, must match as
+		// "*" does; the hour is the next one, (hour + 1) % 24, so 23 wraps to 0 and never equals
+		// the hour of c.
+		submit("day", Integer.toString(c.get(Calendar.DAY_OF_MONTH)), "hour", Integer.toString((hour + 1) % 24));
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertFalse(Files.exists(remote.resolve("scheduled-at")), "not this hour");
+		// With the current hour the explicit schedule still waits for minute 0.
+		submit("hour", Integer.toString(hour));
+		c.set(Calendar.MINUTE, 5);
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertFalse(Files.exists(remote.resolve("scheduled-at")), "only on the hour");
+		c.set(Calendar.MINUTE, 0);
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertEquals("{docs/a.txt=alpha, photos/b.jpg=bravo}", tree(remote.resolve("scheduled-at")).toString());
+	}
+
+	@Test
+	void scheduledScpRunWritesTheDatedZip() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MINUTE, 0);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		configure("1", "zips/scheduled-%day", "secret");
+		// The file is named from the day of c, the day the run is scheduled for.
+		Path file = remote.resolve("zips/scheduled-" + day(c) + ".zip");
+		submit("hour", Integer.toString((hour + 1) % 24));
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertFalse(Files.exists(file), "not this hour");
+		submit("hour", Integer.toString(hour));
+		// As for the sftp schedule, the run has finished by the time TimeEvent returns.
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertEquals("{docs/a.txt=alpha, photos/b.jpg=bravo}", zip(file).toString());
+	}
+
+	@Test
 	void aRefusedLoginIsLoggedAndWritesNothing() throws Exception {
 		configure("1", "zips/refused", "wrong");
 		// With a wrong password the SCP run logs a write failure for zips/refused.zip; the whole
@@ -213,5 +267,18 @@
 		// Neither mode leaves anything on the server after a refused login.
 		assertFalse(Files.exists(remote.resolve("zips/refused.zip")));
 		assertFalse(Files.exists(remote.resolve("refused")));
+		// A scheduled run with the wrong password fails the same way, its newest log line says
+		// so as soon as TimeEvent returns, and nothing reaches the server either.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MINUTE, 0);
+		configure("1", "zips/refused-scheduled", "wrong");
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertTrue(log().split("\r\n")[0].endsWith("failed to write (scp) remote file to : zips/refused-scheduled.zip on server: 127.0.0.1"),
+				log());
+		configure("2", "refused-scheduled", "wrong");
+		userCode.TimeEvent(c.getTimeInMillis());
+		assertTrue(log().split("\r\n")[0].contains("generic (sftp) exception"), log());
+		assertFalse(Files.exists(remote.resolve("zips/refused-scheduled.zip")));
+		assertFalse(Files.exists(remote.resolve("refused-scheduled")));
 	}
 }
